Confirm and add to cart in the specs dialog wait for a server answer, but the dialog stays usable meanwhile. If the user picks another SKU or changes the count during that wait, the order page can open for a SKU whose stock was never checked, and the cart callback can report a count that was not added. Repeated taps also start repeated requests. Each action should apply to the SKU and count on screen when it was tapped. Further taps on either button should be ignored until that request finishes, and retrying after a failure must still work.

The two actions that talk to the server, confirm and add to cart, both launch a coroutine and then read the dialog's state from inside it. `checkStock` sends `selectedSku?.productSkuId` and `quantity`, suspends until the answer arrives, and finally calls `openOrderPage`. That function reads `selectedSku` again to fill in `productId`. Nothing in these functions ties the SKU that was checked to the SKU that is ordered.

The comment on `selectedSku` says that it is replaced on each chip tap, and the comment on `quantity` describes how the increase and decrease buttons move it. Both fields can therefore change while the coroutine is suspended, because suspending does not block the main thread. The cause is that the request treats live UI state as if it were its own input.

A concrete case shows the effect. The user selects a SKU with id 101 and count 2, and taps confirm. While the check is running, the user taps the chip for id 102. The present code asks about 101, gets `isStock == true` for 101, and opens the order page with `productId` 102. The user ends up ordering something whose stock this check never covered. With the SKU and count fixed at the tap, the same sequence opens the order for 101 with at most 2 items.

The cart path has a smaller version of the same fault. `addShop` receives the number parsed from `goodsNumber` before the suspension, but `onCartAdded` receives the `quantity` field after it. If the user taps add to cart at 2 and then presses increase during the wait, the server is sent 2 and the callback is told 3, provided the SKU has that much stock. The product page that opens this dialog could then show the wrong number, if it uses the value for a cart badge or something similar. With one captured count, both the server and the callback get 2.

The second half of the problem is repetition. Each tap on `buyNow` or `confirm` that passes `validateSelection` launches its own coroutine, with no check for one already running. Two quick taps on add to cart at count 2 send two `addShop` calls, which probably leaves 4 items in the cart. Two taps on confirm can likewise open the order page twice. Capturing the inputs alone would not cure this, since both requests would simply carry the same captured values.

I will therefore read the SKU and the count in the click handlers, right after `validateSelection` passes, and hand them to `checkStock` and `addToCart` as parameters. Inside those functions neither `selectedSku` nor `quantity` is read any more. I pass the whole `SpecsDetailListBean` rather than only its id, so the existing `productSkuId ?: 0` fallback stays next to each use. For add to cart, I keep taking the count from the `goodsNumber` text, because that is what the server gets today. The only difference is that it is now parsed at the tap.

For the repeated taps, a small `submit` function wraps the launch and keeps a `submitting` flag. It returns at once when a request is already running. Otherwise it sets the flag and clears it in a `finally` block. The `finally` matters because every failure branch shows a toast and leaves the dialog open for another try, so the flag must be cleared on every exit from the request, including an exception. Both buttons share the flag, since an add to cart and a stock check running side by side would each try to dismiss the same dialog.

An alternative is to disable the chips, the counter buttons and both action buttons during the wait. That would also keep the state still, but it spreads enabling and disabling over many views, and it would need some visible sign of why the dialog does not react. Another option is to compare `selectedSku` with the checked SKU after the answer and give up on a mismatch. That would throw away an action the user clearly asked for. Fixing the inputs at the tap is simpler and gives a plain rule: the button acts on what was on screen when it was pressed.

The capping step needs care, because it writes to `quantity` today. I replace that write with a local `orderCount`, the smaller of the requested count and `stockNum ?: 0`. For a count of 5 and a `stockNum` of 3, both the present and the new code open the order with 3. For a count of 2 and a `stockNum` of 8, both give 2. A null `stockNum` still counts as 0, as it does now. The field is no longer lowered, but `openOrderPage` dismisses the dialog straight away, so the user has no chance to notice that.

One situation deserves a deliberate decision. If the user taps another chip during the wait and the request then succeeds, the dialog still closes and the result concerns the earlier SKU. I think that is right, because the later chip was never confirmed. A tap that `submit` ignores starts no request, so it records no statistics event of its own either. The validation in front of it still runs, so a tap on an invalid selection keeps its feedback.

Some comments become false with this change and have to follow. The one on `quantity` says that `checkStock` may lower the field, the one on `onCartAdded` says that it receives the field, and the one on `openOrderPage` speaks of a parameter that shadows the field. The toast texts, event names and result values in the branches I touch stay as they are.

A test should use a view model whose `checkStock` and `addShop` can be held open. It should tap confirm, switch the SKU, release the answer, and verify that the order carries the first SKU and its count. For the cart, it should change the count during the wait and verify that `addShop` and `onCartAdded` saw the same number. It should also tap twice and expect one call, then let a request fail and verify that the next tap starts a new one.

@@ -47,8 +47,8 @@
 
     /**
      * Counter shown in goodsNumber. The decrease button keeps it at 1 or more, and the increase
-     * button caps it at the selected SKU's skuStock. checkStock may lower it to the server's
-     * stockNum before opening the order page.
+     * button caps it at the selected SKU's skuStock. A running stock check or add to cart works
+     * on the count it was started with and does not read this field.
      */
     private var quantity = 1
 
@@ -77,12 +77,18 @@
     private var selectedSku: SpecsDetailListBean? = null
 
     /**
+     * True while a stock check or an add to cart waits for its result. Until it is false again,
+     * submit ignores further requests.
+     */
+    private var submitting = false
+
+    /**
      * A non-null value makes initData skip the network load and post this entity instead.
      */
     private var detailEntity: SpecsDetailEntity? = null
 
     /**
-     * Receives the quantity field after a successful add to cart.
+     * Receives the count that was sent to the server, after a successful add to cart.
      */
     private var onCartAdded: ((Int) -> Unit)? = null
 
@@ -314,7 +320,10 @@
             StatisticsHelper.recordAction("click_addtocart_spec", "specselsctionpage", "0")
             return
         }
-        lifecycleScope.launch { addToCart() }
+        // Read at the tap, so changes made during the request cannot alter what is added.
+        val sku = selectedSku ?: return
+        val count = mViewBinding.goodsNumber.text.toString().toInt()
+        submit { addToCart(sku, count) }
     }
 
     private fun onIncreaseClick(view: View) {
@@ -342,12 +351,34 @@
 
     private fun onConfirmClick(view: View) {
         if (!validateSelection()) return
-        lifecycleScope.launch { checkStock() }
-    }
-
-    private suspend fun checkStock() {
+        // Read at the tap, so the SKU that is ordered is the one whose stock was checked.
+        val sku = selectedSku ?: return
+        val count = quantity
+        submit { checkStock(sku, count) }
+    }
+
+    /**
+     * Launches the request unless another one is still running. The flag is cleared however the
+     * request ends, so the user can retry after a failure.
+     */
+    private fun submit(request: suspend () -> Unit) {
+        if (submitting) return
+        submitting = true
+        lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                submitting = false
+            }
+        }
+    }
+
+    /**
+     * Works only on its parameters. selectedSku and quantity may change while it is suspended.
+     */
+    private suspend fun checkStock(sku: SpecsDetailListBean, count: Int) {
         // A missing SKU id is sent as 0.
-        val result = viewModel.checkStock(selectedSku?.productSkuId ?: 0, quantity)
+        val result = viewModel.checkStock(sku.productSkuId ?: 0, count)
         if (!result.isSuccess || result.value == null) {
             ToastUtils2.show(requireContext(), result.rsdesp ?: "库存查询失败")
             // The event name follows confirmOnly; the last argument is "1" only on the path that
@@ -366,13 +397,11 @@
         // Only the first entry of the returned list is examined.
         val stockEntity = checkStockEntity?.list?.get(0)
         if (stockEntity?.isStock == true) {
-            // Cap the quantity at the available stock
-            if ((stockEntity.stockNum ?: 0) < quantity) {
-                // For example, quantity 5 with stockNum 3 opens the order with 3.
-                quantity = stockEntity.stockNum ?: 0
-            }
+            // Cap the count at the available stock. For example, count 5 with stockNum 3 opens
+            // the order with 3.
+            val orderCount = minOf(count, stockEntity.stockNum ?: 0)
             StatisticsHelper.recordAction(if (confirmOnly == true) "click_sure_spec" else "click_buynow_spec", "specselsctionpage", "1")
-            openOrderPage(quantity)
+            openOrderPage(sku, orderCount)
         } else {
             ToastUtils2.show(requireContext(), "没有库存")
             StatisticsHelper.recordAction(if (confirmOnly == true) "click_sure_spec" else "click_buynow_spec", "specselsctionpage", "0")
@@ -380,30 +409,33 @@
     }
 
     /**
-     * The parameter shadows the field. The caller passes the possibly capped field value.
-     */
-    private fun openOrderPage(quantity: Int) {
+     * The caller passes the SKU whose stock was checked and the possibly capped count.
+     */
+    private fun openOrderPage(sku: SpecsDetailListBean, count: Int) {
         val goods = GoodsItemEntity().apply {
             // The SKU id is stored as productId.
-            productId = selectedSku?.productSkuId ?: 0
-            productNum = quantity
+            productId = sku.productSkuId ?: 0
+            productNum = count
         }
         val orders = arrayListOf(goods)
         OrderDetailActivity.launchWithOrders(requireContext(), orders, "ITEM_PAGE")
         dismissAllowingStateLoss()
     }
 
-    private suspend fun addToCart() {
-        // The count is parsed from the goodsNumber text, not taken from the quantity field.
+    /**
+     * Works only on its parameters, so the count reported to onCartAdded is the count that was
+     * sent to the server.
+     */
+    private suspend fun addToCart(sku: SpecsDetailListBean, count: Int) {
         val result = viewModel.addShop(
-            selectedSku?.productSkuId ?: 0,
-            mViewBinding.goodsNumber.text.toString().toInt(),
+            sku.productSkuId ?: 0,
+            count,
             secChannelCodeValue ?: ""
         )
         if (result.isSuccess) {
             ToastUtils2.show(requireContext(), "添加购物车成功")
             // The dialog dismisses itself only on success, so the user can retry after a failure.
-            onCartAdded?.invoke(quantity)
+            onCartAdded?.invoke(count)
             dismissAllowingStateLoss()
             StatisticsHelper.recordAction("click_addtocart_spec", "specselsctionpage", "1")
         } else {
